The take-thing reminder table stores a reminder time, and -1 marks a reminder that has been cleared. Nothing in the table's data class can answer the questions the scheduling side needs. Which reminders are still active, in time order? Which are already due at a given moment? What is the next time that should fire? Which row belongs to a given notification id? Every caller has to pull all rows and filter and sort them by hand. These queries, and a way to clear every due reminder at once, should come from the table class itself.

Today the class can insert a row, read rows by `_id`, read everything through `selectAll`, change the time or the memo of one row, and delete rows. The `time` column carries two meanings. It holds the moment the reminder should fire, and `updataClearNotify` writes `-1` into it to mean "cleared, do not fire". The only query that is not keyed on `_id` is `selectAll`. It passes null for the selection and null for the order, so every row comes back, cleared or not, in whatever order SQLite produces. No method knows about the `-1` convention except the one that writes it.

This matters because everything that schedules or re-arms reminders needs the time view of the table. That includes rebuilding alarms, or deciding whether anything is left to fire. Each such caller has to walk the whole cursor from `selectAll`, skip rows whose time is -1, compare the rest with the current time and sort them itself. The same is true for the notification id. A notification only carries its own id, but the table can be searched only by `_id`. So getting from a notification back to its reminder means another full scan. The wrapper that owns `setTakeDatabase` forwards only methods this class offers, so the gap cannot be closed there without the filtering ending up outside the database layer.

I want the cleared-time convention to live in one place in this class. So I introduce a private `noTime` constant of -1. I also add a private selection string that matches rows whose time is not that value, build the due selection from it, and add a constant for the time ordering. `updataClearNotify` then writes `noTime` instead of a bare `-1`. It stores the same integer -1; the only change is that the boxed value put into the ContentValues is a Long rather than an Integer, which SQLite stores identically. The Javadoc of `insert` and `updataNotifyTime` gains a sentence saying that -1 means cleared. Passing -1 to `updataNotifyTime` therefore has the same effect as clearing, and that was already true in practice.

On top of that I add read methods. `selectByNotifyId` returns all rows with the given `notifyID`, ordered by `_id` ascending, because the schema does not make `notifyID` unique. `selectPending` returns every row whose time is set, ordered by time and then `_id`, so equal times have a stable order. `selectDue(now)` returns the pending rows whose time is at or before `now`, in the same order. `getNextTime` returns the earliest pending time, or -1 when nothing is pending, and `countPending` returns how many rows are pending. The Cursor-returning methods follow the existing pattern: they hand the cursor back open, as the header says. The two scalar methods close their cursor in a finally block, just as `getMemo` does.

The one new write is `clearDue(now)`. It sets the time to -1 for every pending row whose time is at or before `now` and returns the count from `db.update`. The selection also excludes rows that are already cleared. The count therefore means "reminders this call actually cleared", not "rows that happened to match -1 <= now". Without that guard, a call with any non-negative `now` would rewrite every cleared row as well and inflate the count.

I deliberately put the sentinel into the SQL as a literal rather than a bind argument. It is a compile-time constant, and `time <> -1` is unambiguous. The existing code already relies on SQLite turning the string bind arguments into numbers when comparing against an INTEGER column, as the comment in `selectById(long)` explains. For `now` I follow that same pattern: `String.valueOf(now)` is bound to `time <= ?`. The column has INTEGER affinity, the bound value has no affinity, so numeric affinity is applied to the bound value and the comparison is numeric, not textual. If it were textual, "1000" <= "800" would be true, which is exactly the bug I do not want.

For the aggregates I use `db.query` with a one-element column array of `MIN(time)` or `COUNT(*)`. That keeps everything on the same `SQLiteDatabase` call the rest of the class uses and needs no new import. An aggregate without GROUP BY always returns exactly one row. `COUNT(*)` over no rows gives 0, and `MIN` over no rows gives NULL. So `getNextTime` checks `isNull(0)` and maps NULL to `noTime`. I also guard `moveToFirst` there, so the fallback stays -1 in every case.

I considered the alternative the code hints at: leave the class alone and filter `selectAll` in Java wherever it is needed. That spreads the -1 convention over every caller and pulls every row across the cursor window just to find one time. It also makes the ordering a caller concern. Another option is an index on `time` created in `onCreate`. I rejected that. `onCreate` only runs for a fresh table, and it throws if the table exists. Existing installations would never get the index, and the schema would differ between old and new databases. The table is small enough that the plain queries are fine.

A few edge cases. Rows with a NULL time cannot come from `insert`, because it always puts a long. If one ever existed, `time <> -1` evaluates to NULL for it and the row is simply not pending, which is the safe reading. A negative `now` other than -1, such as -5, only matches rows with a time at or below -5. That is consistent and harmless. `now` equal to a row's time counts as due, because the comparison is `<=`. The unit of `now` must match whatever unit callers pass to `insert` and `updataNotifyTime`. The Javadoc says so instead of assuming milliseconds. After `onClear`, all new queries see an empty table: `getNextTime` gives -1 and `countPending` gives 0.

Here is a concrete example. Take three rows: `_id` 1 with time 1000, `_id` 2 with time -1, and `_id` 3 with time 500. Today `selectAll` returns all three rows in unspecified order, and the caller must notice that row 2 is cleared and that row 3 comes before row 1. With the new lines, `selectPending` returns row 3 and then row 1. `selectDue(800)` returns row 3 only, `getNextTime` returns 500 and `countPending` returns 2. `clearDue(800)` returns 1 and leaves row 3 with time -1. After that, `getNextTime` returns 1000, `countPending` returns 1, and `selectDue(800)` returns nothing.

For the notification lookup, suppose rows `_id` 4 and `_id` 7 were both inserted with `notifyID` 12. At present there is no way to reach them except scanning `selectAll` and reading column 1. `selectByNotifyId(12)` returns row 4 and then row 7. A call with an id that no row uses returns an empty cursor, not an exception.

Nothing existing changes its results. `insert`, the three `selectById` overloads, `updataNotifyTime`, `updataMemo`, `getMemo`, `selectAll`, `deleteId` and `onClear` keep their statements. `updataClearNotify` stores the same -1. The schema and the column order that `getMemo` depends on are untouched, so saved databases stay readable. The header comment gets a sentence about the cleared marker and the new queries, so it describes the class correctly again.

The wrapper that forwards calls to this class will probably need pass-through methods before the rest of the app can use the new queries. That is a follow-up outside this class and does not affect the lines that call it today.

A test should use an in-memory database with the three-row setup above. It should check the order and contents of `selectPending` and `selectDue`, including a row whose time equals `now` exactly. It should check that `getNextTime` returns -1 on an empty table and after every row is cleared, and that `countPending` matches. It should check that `clearDue` returns only the number of newly cleared rows when some rows were already -1. Finally, it should check that times with different digit counts, such as 500 against 1000, compare numerically.

@@ -2,7 +2,9 @@
  * Keeps take-thing reminders in the setTakeThing table through a caller-supplied SQLiteDatabase.
  * onCreate builds the table; insert adds a row with a notification id, item, memo, time and four
  * action texts; and the other methods read, retime, edit the memo of, or remove rows by their
- * autoincrement _id. The column constants tie the schema to every query, and getMemo also relies
+ * autoincrement _id, or find rows by notification id. A time of -1 marks a cleared reminder; the
+ * pending queries list, count or clear only rows whose time is still set, in time order. The
+ * column constants tie the schema to every query, and getMemo also relies
  * on the column order that onCreate fixes. onCreate must have run before any other method, and
  * returned Cursors stay open until the caller closes them.
  */
@@ -31,6 +33,22 @@
     private static final String voiceString = "voiceString";
     private static final String cuteString = "cuteString";
     private static final String FileId = "_id";
+    /**
+     * Value of the time column for a reminder that has been cleared and should not fire.
+     */
+    private static final long noTime = -1;
+    /**
+     * Selection matching the reminders whose time is still set.
+     */
+    private static final String pendingWhere = time + " <> " + noTime;
+    /**
+     * Selection matching pending reminders whose time is at or before the bound value.
+     */
+    private static final String dueWhere = pendingWhere + " AND " + time + " <= ?";
+    /**
+     * Earliest time first; equal times keep their insertion order.
+     */
+    private static final String pendingOrder = time + " ASC, " + FileId + " ASC";
 
     /**
      * Owned by the caller; this class never opens or closes it.
@@ -70,7 +88,7 @@
      * @param takeThing 要提醒做的事情。
      * @param memo 备注信息。
      * @param setNow 当前提醒的一些信息。
-     * @param time 提醒时间。
+     * @param time 提醒时间，-1表示这条提醒已清除、不再提醒。
      * @param picString 图片动作说明文字。
      * @param drawString 涂鸦动作说明文字。
      * @param voiceString 录音动作说明文字。
@@ -142,6 +160,24 @@
     }
 
     /**
+     * 查询方法，按照通知栏中的ID查找提醒。
+     *
+     * @param notifyID 提醒在通知栏中显示的ID。
+     * @return 使用这个通知ID的全部提醒，按数据库id值从小到大排列。
+     */
+    public Cursor selectByNotifyId(long notifyID) {
+        String[] array = new String[1];
+        array[0] = String.valueOf(notifyID);
+        // notifyID is not unique in the schema, so several rows may come back; the lowest _id
+        // comes first.
+        return db.query(SetTakeDatabase.TableName,
+                null,
+                SetTakeDatabase.notifyID + " = ?",
+                array, null, null,
+                SetTakeDatabase.FileId + " ASC");
+    }
+
+    /**
      * 更新方法，将提醒时间设定为-1，即清除提醒。
      *
      * @param id 需要更新的那一条提醒的id值。
@@ -149,8 +185,9 @@
     public void updataClearNotify(long id) {
         ContentValues contentValues = new ContentValues();
         // Overwrites only the time column; updataNotifyTime writes the same column, so whichever
-        // of the two runs last decides the stored value.
-        contentValues.put(SetTakeDatabase.time, -1);
+        // of the two runs last decides the stored value. A row with this value is no longer
+        // returned or counted by the pending queries.
+        contentValues.put(SetTakeDatabase.time, noTime);
 
         String[] array = new String[1];
         array[0] = String.valueOf(id);
@@ -161,7 +198,7 @@
     /**
      * 更新方法，将提醒时间设定成其他时间
      *
-     * @param theTime 提醒的时间。
+     * @param theTime 提醒的时间，传入-1与清除提醒效果相同。
      * @param id 需要更新的哪一条的提醒对应在数据库中的id值。
      */
     public void updataNotifyTime(long theTime, long id) {
@@ -172,6 +209,24 @@
         array[0] = String.valueOf(id);
         db.update(SetTakeDatabase.TableName, contentValues,
                 SetTakeDatabase.FileId + " = ? ", array);
+    }
+
+    /**
+     * 更新方法，清除所有已经到时间的提醒，即把它们的提醒时间设定为-1。
+     *
+     * @param now 当前时间，与插入时的提醒时间使用同一种单位。
+     * @return 被清除的提醒条数。
+     */
+    public int clearDue(long now) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SetTakeDatabase.time, noTime);
+
+        String[] array = new String[1];
+        array[0] = String.valueOf(now);
+        // Rows that are already cleared are left out, so the count covers only reminders that
+        // this call actually clears.
+        return db.update(SetTakeDatabase.TableName, contentValues,
+                SetTakeDatabase.dueWhere, array);
     }
 
     /**
@@ -219,6 +274,49 @@
     }
 
     /**
+     * 查询方法，获取最近的一个尚未清除的提醒时间。
+     *
+     * @return 最早的提醒时间；没有未清除的提醒时返回-1。
+     */
+    public long getNextTime() {
+        Cursor cursor;
+        String[] columns = new String[1];
+        columns[0] = "MIN(" + SetTakeDatabase.time + ")";
+        cursor = db.query(SetTakeDatabase.TableName,
+                columns, SetTakeDatabase.pendingWhere,
+                null, null, null, null);
+        // An aggregate always yields one row; MIN over no rows is NULL, which maps to -1 here.
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return noTime;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 查询方法，统计尚未清除的提醒条数。
+     *
+     * @return 提醒时间不是-1的提醒条数。
+     */
+    public int countPending() {
+        Cursor cursor;
+        String[] columns = new String[1];
+        columns[0] = "COUNT(*)";
+        cursor = db.query(SetTakeDatabase.TableName,
+                columns, SetTakeDatabase.pendingWhere,
+                null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 查询方法，查询全部的数据库中可以提醒内容。
      *
      * @return 全部的提醒内容信息。
@@ -228,6 +326,35 @@
         return db.query(SetTakeDatabase.TableName,
                 null, null,
                 null, null, null, null);
+    }
+
+    /**
+     * 查询方法，查询所有尚未清除的提醒，按提醒时间从早到晚排列。
+     *
+     * @return 提醒时间不是-1的全部提醒。
+     */
+    public Cursor selectPending() {
+        return db.query(SetTakeDatabase.TableName,
+                null, SetTakeDatabase.pendingWhere,
+                null, null, null,
+                SetTakeDatabase.pendingOrder);
+    }
+
+    /**
+     * 查询方法，查询所有已经到时间但还没有清除的提醒，按提醒时间从早到晚排列。
+     *
+     * @param now 当前时间，与插入时的提醒时间使用同一种单位。
+     * @return 提醒时间不晚于now且不是-1的全部提醒。
+     */
+    public Cursor selectDue(long now) {
+        String[] array = new String[1];
+        // Bound as a string like the ids above; the INTEGER affinity of time makes SQLite compare
+        // it as a number, so 500 counts as earlier than 1000.
+        array[0] = String.valueOf(now);
+        return db.query(SetTakeDatabase.TableName,
+                null, SetTakeDatabase.dueWhere,
+                array, null, null,
+                SetTakeDatabase.pendingOrder);
     }
 
     /**
